The update test can hang forever instead of failing. If the second version query never reaches the local server, or reaches it without a query string, the test waits without limit. It should fail within a bounded time and say why.

The handler for /legacy/update.php calls exchange.getRequestURI().getQuery().equals("resource=85673"). For a request with no query string at all, getQuery() returns null, so that call throws a NullPointerException. The HttpServer then probably drops the exchange without a reply. The handler never reaches asked.incrementAndGet(), so the count stays where it was. The test later spins in while (asked.get() < 2) Thread.sleep(20) with no way out. A plug-in that stops asking after the reopen, or asks in a malformed way, therefore leaves the build hanging rather than pointing at the broken check.

The handler already intends that any other query gets "?". The natural repair is to let a missing query fall into that same branch. Writing the comparison as "resource=85673".equals(query) does this: a null query gets "?" and is still counted, just like a wrong one. I keep the served bodies exactly as they are, because the plug-in's parsing may rely on them.

For the loop, I add a deadline of ten seconds measured with System.nanoTime. After the loop comes an assertion that the count is exactly 2, with a message saying the reopened menu should ask again. That turns a silent hang into a named failure. It also pins the count before the reload, which matches the later assertEquals(2, asked.get()) after the updater is turned off. The 300 ms pause and the comment about it stay, reworded so the comment still describes the bounded wait truthfully.

Take a request to the context with no query. Today it throws inside the handler, asked stays at 1, and the loop never ends. With the change it gets "?" and asked becomes 2. Take a plug-in that never sends the second query. Today the test blocks indefinitely. With the change it fails after about ten seconds with "reopening the menu asks for the version again", expected 2, actual 1. In the normal run the second query arrives quickly, the loop exits at 2, and the assertion passes.

@@ -35,8 +35,9 @@
         String[] newest = {"2.0"};
         AtomicInteger asked = new AtomicInteger();
         web.createContext("/legacy/update.php", exchange -> {
-            // Only the query resource=85673 gets the version; any other query gets "?".
-            byte[] body = (exchange.getRequestURI().getQuery().equals("resource=85673") ? newest[0] : "?").getBytes(StandardCharsets.UTF_8);
+            // Only the query resource=85673 gets the version; any other query, or none, gets "?".
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = ("resource=85673".equals(query) ? newest[0] : "?").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -53,9 +54,12 @@
             // The served version now equals the running 1.0.
             newest[0] = "1.0";
             s.run("as Steve mm");
-            while (asked.get() < 2) Thread.sleep(20);
-            // Waits for the second query to be answered, then 300 ms for the plug-in to act on the
-            // answer.
+            // Waits at most 10 s for the second query, so a query that never comes fails the test
+            // instead of hanging it.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (asked.get() < 2 && System.nanoTime() < deadline) Thread.sleep(20);
+            assertEquals(2, asked.get(), "reopening the menu asks for the version again");
+            // Then 300 ms for the plug-in to act on the answer.
             Thread.sleep(300);
             assertFalse(s.await("opens \"MineMania v1.0\"").contains("Update from"), "the same version shows nothing");
             // A plain text replace turns the updater off; the reload on the next line applies it.
